The hook renderer is tied to the iron hook. The block it checks for, the texture it binds and the 0.3 height it lifts the pivot by are all fixed in the draw code. A second hook variant, for example another metal or another texture, cannot reuse this renderer. It needs a near-copy of the class.

It should be possible to build the renderer for a chosen block, with a chosen texture and pivot height. The existing no-argument form must keep drawing the iron hook exactly as it does today.

Today the draw method reads the block at the tile entity's position and compares it against DRPMBlocks.IRON_HOOK. If it matches, it translates to the block centre plus 0.3 on y, flips the model, turns it by the facing, binds the static `texture` and draws. All three of those choices are literals or static references inside the method. The class therefore encodes "the iron hook" rather than "a hook". The model, the flip and the facing turn are all generic to any hook that shares ModelHook and a horizontal facing property.

The most useful addition is a constructor that takes the target block, the texture and the vertical offset. The renderer keeps them in final instance fields, and the draw method reads from those fields instead of the literals. The no-argument constructor stays, because the client proxy builds the renderer with `new SpecialRenderHook()` and binds it to TileEntityHook. That call must still produce an iron-hook renderer with the same texture and the same 0.3 lift.

One detail needs care. The current code reads DRPMBlocks.IRON_HOOK at draw time, not at construction time. The proxy may construct renderers before or after blocks are populated. If the default constructor captured IRON_HOOK eagerly and the field were still null then, the renderer would silently never match. So I let a null block mean "IRON_HOOK, looked up when drawing". The default constructor passes null and the draw method resolves `hookBlock != null ? hookBlock : DRPMBlocks.IRON_HOOK` on each call. This keeps the default path identical to today's lazy read. A null texture passed in falls back to the existing static `texture` for the same reason: a caller who only wants a different block or height should not get an unbound texture.

I considered subclassing with overridable getters instead. But the class has no other extension points, and three plain constructor arguments are the lighter fit. A full lookup of valid blocks, such as a set, is more than the one-renderer-per-tile-entity binding needs.

Some examples. Under the default constructor, a tile entity whose block is IRON_HOOK facing EAST gives: target resolves to IRON_HOOK, translation is (x+0.5, y+0.3, z+0.5), rotation about y is 180 degrees, and the bound texture is the old_blocks hook texture. That is the same as now. With a new renderer built from some other block, a different ResourceLocation and 0.5F, a tile entity of that block facing NORTH is translated to y+0.5, turned 90 degrees and drawn with the new texture. An IRON_HOOK tile entity handed to that renderer now draws nothing, where today any SpecialRenderHook would draw it.

An edge case is a caller-supplied block without a horizontal "facing" property. The draw code asks the state for FACING, and that lookup will probably throw for a block that lacks it. I document in the constructor comment that the block must be a hook-style block. I leave the facing logic as it is, since the default block always has the property. If IRON_HOOK itself is null at draw time, `block.equals(null)` is false and nothing draws, which is the current behaviour too.

The comments need mending. The class header says it draws for IRON_HOOK and lifts 0.3; it should now say the block, texture and height are configurable, with IRON_HOOK, the hook texture and 0.3 as the defaults. The comment beside the translate call, which says the hook sits lower than the cauldron's 1.3, should say the height comes from the offset, 0.3 by default. The comment that the model is made once in the constructor stays true, because both constructors go through the one that creates it.

A test, or a quick in-game check, should show three things. A default-constructed renderer still draws an iron hook at the same height and orientation for all four facings. A renderer built for another block ignores iron hooks. A null texture argument still binds the default hook texture.

@@ -1,6 +1,8 @@
 /*
- * Draws the hook model for a tile entity whose block is IRON_HOOK, and draws nothing for any other
- * block. Each draw pushes a GL matrix and moves to the block's center, 0.3 up. It flips the model
+ * Draws the hook model for a tile entity whose block is the renderer's target block (IRON_HOOK by
+ * default), and draws nothing for any other block. The texture and pivot height can also be chosen
+ * per renderer. Each draw pushes a GL matrix and moves to the block's center, yOffset up (0.3 by
+ * default). It flips the model
  * upside down, turns it by a quarter turn per facing step, binds the hook texture, draws at 1/16
  * scale and pops the matrix.
  */
@@ -26,20 +28,45 @@
      * One instance, made in the constructor, is shared by every hook draw.
      */
     private ModelHook model;
+    /**
+     * The block this renderer draws for. Null means IRON_HOOK, looked up at draw time.
+     */
+    private final Block hookBlock;
+    /**
+     * The texture bound before the model draws.
+     */
+    private final ResourceLocation hookTexture;
+    /**
+     * How far above the block's base the pivot sits before the model is flipped.
+     */
+    private final float yOffset;
 
     public SpecialRenderHook() {
+        this(null, texture, 0.3F);
+    }
+
+    /**
+     * Draws the hook model for tile entities whose block is the given block, which must carry a
+     * horizontal "facing" property. A null block stands for IRON_HOOK and a null texture for the
+     * default hook texture.
+     */
+    public SpecialRenderHook(final Block hookBlock, final ResourceLocation hookTexture, final float yOffset) {
         super();
         model = new ModelHook();
+        this.hookBlock = hookBlock;
+        this.hookTexture = hookTexture != null ? hookTexture : texture;
+        this.yOffset = yOffset;
     }
 
     @Override
     public void func_180535_a(final TileEntity tileentity, final double x, final double y, final double z, final float partialTicks, final int destroyStage) {
         final Block block = tileentity.func_145831_w().func_180495_p(tileentity.func_174877_v()).func_177230_c();
-        if (block.equals(DRPMBlocks.IRON_HOOK)) {
+        final Block target = hookBlock != null ? hookBlock : DRPMBlocks.IRON_HOOK;
+        if (block.equals(target)) {
             GL11.glPushMatrix();
-            // The 0.5 offsets on x and z center the pivot on the block; the hook sits lower than
-            // the cauldron, which uses 1.3.
-            GL11.glTranslatef((float) x + 0.5F, (float) y + 0.3F, (float) z + 0.5F);
+            // The 0.5 offsets on x and z center the pivot on the block; the height comes from
+            // yOffset, 0.3 by default, which sits lower than the cauldron's 1.3.
+            GL11.glTranslatef((float) x + 0.5F, (float) y + yOffset, (float) z + 0.5F);
             GL11.glRotatef(180F, 0.0F, 0.0F, 1F);
 
             final PropertyDirection FACING = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
@@ -64,7 +91,7 @@
 
             // The texture has to be bound before the model draws, or the model takes whatever
             // texture was bound last.
-            func_147499_a(texture);
+            func_147499_a(hookTexture);
             model.renderModel(0.0625F);
             // Pops the matrix pushed above so the hook's transforms stay local to this draw.
             GL11.glPopMatrix();
